The shop photo page test can pass while the page deletes photos wrongly. It only deletes the last of two photos, always confirms the prompt and always saves. A page that drops the last photo whichever delete is tapped, ignores a dismissed prompt, or changes the shop before saving would still pass. The prompt text is also read right after the tap without waiting, and going back before the save would count as a finished save. The test should catch each of these, keep its current checks, and still judge by the server's photos.

The present test opens a shop with two photos, a.jpg and b.jpg, waits for seven click targets, taps the one at index 6, confirms the prompt, waits for five targets, saves and compares the refreshed shop with a list holding only a.jpg. Each step is reasonable, but together they follow a single path, and several wrong pages produce the same result along it. The fault is in what the test can tell apart, so that is where I want to fix it.

The first gap is which photo goes. The targets are back, save and the add card, then a preview and a delete for each photo, so index 4 deletes a.jpg and index 6 deletes b.jpg. The test only taps index 6, which belongs to the last photo. A page that ignores the tapped position and always removes the last entry ends with a.jpg, exactly what the assertion expects. Tapping index 4 separates the two cases: a correct page keeps b.jpg, while the faulty one keeps a.jpg.

The second gap is the prompt. The test checks its text and then always answers with `confirm = true`. If the page removed the photo as soon as delete was tapped, or treated every answer as a yes, the count would still reach five and the saved list would still match. Only a dismissed prompt shows that the answer matters.

The third gap is the save itself. After openShop, the test reads the shop from the server only once 保存 has been tapped and the page has gone back. If confirming the prompt already sent the shortened list, the final comparison could not tell. The page has a separate save button, so a confirmed deletion is probably meant to stay on the page until it is used, and a case that never saves should find both photos on the server.

There are also two weak points in the timing. The prompt is read once, straight after `performClick`, although the other steps that depend on the page use `waitUntil`. If the page opens the prompt from a coroutine, that read can come too early and see null. I wait until `Uni.promptState.value.modal` is not null and then run the same text comparison, so a wrong text still fails with expected and actual values instead of a bare timeout.

The other concerns `backed`. The test waits for it to become true after tapping save, but never checks that it was false beforehand. If the page went back when the deletion was confirmed, the wait would end at once and say nothing about the save. Asserting that it is false just before the tap ties the signal to what follows. That needs `assertFalse`, which I import beside the other JUnit assertions.

Copying the whole sequence for each case would repeat the target arithmetic, and that is the part most easily got wrong. I put it in two small helpers instead. `waitForPhotos` expects `3 + 2 * count` targets, which gives seven for two photos and five for one. `answerDelete` taps `4 + 2 * index`, which gives 4 for the first photo and 6 for the second. The existing case therefore taps the same target and waits for the same counts as it does now.

Opening the page, saving and reading the result become helpers as well. `backed` and the two photo addresses move to fields so that every case shares them. JUnit creates a new instance of the class for each test method, so `backed` starts as false every time. `savedPhotos` keeps the refresh in front of the read and keeps asserting that the refresh succeeded, because without it the comparison could rest on a local copy.

I put the dismissal and the first photo into one case. It dismisses the delete of b.jpg, expects two photos, confirms the delete of a.jpg, expects one, saves and expects b.jpg alone. If dismissing removed b.jpg anyway, the page would show five targets where seven are awaited. If the page always dropped the last photo, a.jpg would be saved and the comparison would fail. This case relies on `finishModal` clearing the modal before the second tap; it probably does, since the state holds a nullable modal, but it is worth checking.

The unsaved case confirms the deletion of b.jpg and waits for one photo, then reads the shop and expects both. I considered making that check in the middle of the existing test, just before the save. However, the existing comment says that the page reads the shop which a refresh reloads, so refreshing there could put b.jpg back on the page and disturb the rest of the test. In a case of its own the refresh is the last step that touches the shop, so nothing after it can be affected.

That case has a limit. If the page sent an early save in the background, the refresh might reach the server first, and the check would then miss it. A fixed delay would slow every run and still guarantee nothing, so I accept this. I also assert there that `backed` is still false, because confirming a deletion should not leave the page.

I could have found the delete buttons by a description instead of by position, which would survive a layout change better. The test has no such label to rely on, though, and adding one would mean changing the page. Keeping the positions in one place is the smaller step, and if the layout changes only the two helpers need attention. The existing case keeps its name, its prompt text and its expected list, and the header comment gains a sentence saying what the cases cover together.

@@ -4,7 +4,8 @@
  * through the valrorio.server system property, initialises storage, Uni and the database, clears
  * any modal or loading left open and signs in user 7. openShop then adds a shop for user 7 and
  * makes it current before the page is composed. tearDown stops the server, clears the property and
- * sets the user id back to 0.
+ * sets the user id back to 0. Together the tests pin which photo goes, and that the shop loses
+ * none unless the prompt is confirmed and the page saved.
  */
 package cn.valrorio.shop.pages.shop.manage.shop_img
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +43,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var backed = false
+    private val photos = listOf("https://shop-images.example/a.jpg", "https://shop-images.example/b.jpg")
 
     @Before
     fun setUp() {
@@ -70,6 +74,18 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // The click targets are back, save and the add card, then each photo's preview and delete.
+    private fun waitForPhotos(count: Int) =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 3 + 2 * count }
+
+    // Taps the delete of the photo at index, in the target order above, and answers the prompt.
+    private fun answerDelete(index: Int, confirm: Boolean) {
+        compose.onAllNodes(hasClickAction())[4 + 2 * index].performClick()
+        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+        assertEquals("确定删除所选照片吗？", Uni.promptState.value.modal?.content)
+        Uni.finishModal(UniShowModalResult(confirm = confirm))
+    }
+
     // A shop of the signed-in user, added and selected as the app does.
     private fun openShop(vararg fields: Pair<String, Any?>): Long = runBlocking {
         // Extra fields are joined with Map plus, where a later pair replaces an earlier key; here
@@ -81,27 +97,55 @@
         storeId
     }
 
+    private fun openPhotoPage() {
+        openShop("shopImg" to photos)
+        compose.setContent { ShopManageShopImgPage(emptyMap(), onBack = { backed = true }, onOpen = { _, _ -> }) }
+        waitForPhotos(2)
+    }
+
+    // Going back marks the end of the save, so the page must not have gone back before it.
+    private fun save() {
+        assertFalse(backed)
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(20_000) { backed }
+    }
+
+    // Refreshing first means the photos returned are the ones the server holds.
+    private fun savedPhotos() = runBlocking {
+        assertTrue(shopService.refreshShopsFromRemote(7L))
+        shopService.getCurrentShop()!!.shopImg
+    }
+
+    // The second photo's prompt is dismissed and the first photo's confirmed, so only the second is left.
+    @Test
+    fun aDismissedDeleteKeepsItsPhoto() {
+        openPhotoPage()
+        answerDelete(1, confirm = false)
+        waitForPhotos(2)
+        answerDelete(0, confirm = true)
+        waitForPhotos(1)
+        save()
+        assertEquals(listOf(photos[1]), savedPhotos())
+    }
+
+    // The refresh may reach the page too, so this is a test of its own and reads the shop last.
+    @Test
+    fun aDeletionNotSavedLeavesTheShopAsItWas() {
+        openPhotoPage()
+        answerDelete(1, confirm = true)
+        waitForPhotos(1)
+        assertFalse(backed)
+        assertEquals(photos, savedPhotos())
+    }
+
     // The shop's photos are shown; one deleted and the rest saved, the shop read again from the server (as the shop list
     // reloads it, which the page reads) holds the photos left.
     @Test
     fun aDeletedPhotoIsLeftOutWhenSaved() {
-        openShop("shopImg" to listOf("https://shop-images.example/a.jpg", "https://shop-images.example/b.jpg"))
-        var backed = false
-        compose.setContent { ShopManageShopImgPage(emptyMap(), onBack = { backed = true }, onOpen = { _, _ -> }) }
-        // Back, save and the add card, then each photo's preview and delete.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 7 }
-        // With seven targets in the order above, index 6 is the second photo's delete, so b.jpg is
-        // removed and a.jpg is kept.
-        compose.onAllNodes(hasClickAction())[6].performClick()
-        assertEquals("确定删除所选照片吗？", Uni.promptState.value.modal?.content)
-        Uni.finishModal(UniShowModalResult(confirm = true))
-        // Five targets left means the three fixed ones plus one photo's preview and delete.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 5 }
-        compose.onNodeWithText("保存").performClick()
-        compose.waitUntil(20_000) { backed }
-        // Refreshing first means the shop compared below reflects what the save sent to the
-        // server.
-        assertTrue(runBlocking { shopService.refreshShopsFromRemote(7L) })
-        assertEquals(listOf("https://shop-images.example/a.jpg"), runBlocking { shopService.getCurrentShop() }!!.shopImg)
+        openPhotoPage()
+        answerDelete(1, confirm = true)
+        waitForPhotos(1)
+        save()
+        assertEquals(listOf(photos[0]), savedPhotos())
     }
 }
